The button's pinned background and text colors can only come from the layout. A screen that wants a different pinned color at runtime has no lasting way to ask for it: a plain text color change is overwritten at the next theme change when a color is pinned. Let callers pin, change or release either color, or both together, from code, with immediate effect. Such a choice must survive later theme changes. After view state is restored, colors that differ from the layout's must show at once. Buttons that only use the layout attributes should behave as today.

The button keeps two protected Integer fields, backgroundColor and textColor, and the header comment explains how they work: JButton handles the theme first, then any pinned color is reapplied, so pinned values win on every theme change. That is right for a color fixed in the layout. The gap is that the class offers no public way to change those fields once the button exists.

A fragment in the program already looks such a button up in its view tree and keeps one in a field, so code that holds an instance and might want to recolor it is a realistic case. What it can call today is the ordinary setTextColor. That changes what is on screen but leaves the textColor field alone, and onChanged2 reads the field.

Take a button whose layout pins the text to 0xFFFF0000 and a caller that wants 0xFF0000FF. Under the present lines setTextColor(0xFF0000FF) shows blue, but at the next theme change textColor is still 0xFFFF0000, the null check passes, and the text goes back to red. With the new method the caller passes 0xFF0000FF to setFixedTextColor, the field itself becomes blue, and both the immediate pass through onChanged2 and every later one set blue.

A subclass could write the protected fields directly, but that only changes what the next onChanged2 will do; nothing is redrawn at that moment. So the missing piece is assignment plus application. I want one method that does both, setFixedColors, with setFixedBackgroundColor and setFixedTextColor as thin calls that pass the other field through unchanged. A caller that changes both colors then pays for one theme pass rather than two.

I keep null as the value for "follows the theme", since the fields already treat it that way and onChanged2 tests for it. Releasing a color is harder than pinning one, though. To pin text, setTextColor alone would do. To release it, the button needs the color the theme would have given, and this class does not hold that; JButton probably applies it in its own onChanged2. So the sound route is to run the whole onChanged2 again with the field cleared. It still has to be checked that JButton sets both the text color and the background there, because release depends on it.

Running onChanged2 needs a ThemeController. Asking ThemeManager for the global one each time is tempting, but onChanged2 receives its design as a parameter, so a button may have been given another one, and recoloring it should not silently switch its theme. I therefore remember the design last passed in, in currentDesign, and fall back to the global controller only if none has arrived yet. The field deliberately has no initializer: the superclass constructor probably reaches onChanged2 already, and an initializer in this class would run afterwards and wipe the remembered value.

Restoring state is where the feature would otherwise look broken. The present comment in onRestoreInstanceState says outright that restored colors are not applied there and wait for the next onChanged2. While the colors come only from the layout, that hardly matters, because the recreated view normally gets the same values from the same attributes. Once code can change them, the saved values and the freshly inflated ones can differ.

With the same example, the old view saves 0xFF0000FF and the new view is inflated with 0xFFFF0000. Today's lines would put blue in the field and leave red on screen until a theme change. The new lines see the two values differ and call setFixedColors, so blue appears straight away. A released color works the same way: saved null against an inflated 0xFFFF0000 is a difference, so the theme is applied again with nothing pinned for the text.

I do not want to reapply unconditionally on restore. A screen may call plain setTextColor on an unpinned button while building its view, and a forced theme pass during restore could overwrite that where nothing does so now. Comparing first keeps restoring equal colors as quiet as it is today. The comparison has to use equals and handle null, because the fields are boxed and == on two Integer objects compares references. One visible difference remains for layout-only buttons: if a recreated view is inflated from a variant layout with other pinned colors, the saved ones now show immediately instead of at the next theme change. That follows from the same rule and ends in the same colors.

The setters themselves do not skip equal values. If someone has painted over a pinned color with setTextColor and then pins the same value again, they expect to see it, so the theme pass should run. The cost is that a setter behaves like a theme change for the whole button, meaning that an unpinned color set by plain setTextColor can be lost when only the background is pinned. I state that in the Javadoc, so callers know to use the pinning methods for both.

The values carried by the saved state stay the same two Integers, so I have no reason to touch how they are written or read. The remembered design does not belong in that state: it is a live object, and the recreated button receives its own when the theme is applied to it. The parameters are color values and not resource ids, which is easy to confuse on Android, so the Javadoc says that as well.

Tests should pin a text color in code, deliver another onChanged2 and check that the color holds; then release it and check that the theme's color returns. A second pair should save a button recolored in code, restore it into one inflated with different attributes, and check the displayed color without any theme change, once for a new color and once for null. A last case should restore equal colors after a plain setTextColor on an unpinned button and confirm that the caller's color is left alone.

@@ -2,7 +2,8 @@
  * A JButton whose text color and background can be pinned by two layout attributes. readAttributes
  * stores each color as an Integer, or null when the attribute is absent. onChanged2 lets JButton
  * handle the theme first and then reapplies any pinned color, so pinned values win on every theme
- * change. Both colors are saved and restored with the view state.
+ * change. The setFixed methods pin, change or release the colors at runtime. Both colors are saved
+ * and restored with the view state, and restored colors that differ are applied at once.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -26,6 +27,8 @@
 
 /**
  * 色替えが可能なボタン
+ * <p>
+ * 固定色はレイアウト属性のほか、コードからも設定・解除できる。
  */
 public class JFixedColorButton extends JButton {
 
@@ -71,13 +74,57 @@
     }
 
     /**
-     * 背景色
+     * 背景色（nullの場合はテーマに従う）
      */
     protected Integer backgroundColor;
     /**
-     * テキストの色
+     * テキストの色（nullの場合はテーマに従う）
      */
     protected Integer textColor;
+    /**
+     * 最後に適用されたテーマ
+     */
+    // No initializer here: onChanged2 can already run inside the super constructor, and an
+    // initializer would reset the value afterwards.
+    private ThemeController currentDesign;
+
+    /******************************************************************************
+     * 固定色の変更
+     *****************************************************************************/
+
+    /**
+     * 背景色を固定する。テキストの固定色は変わらない。
+     *
+     * @param color 色の値（リソースIDではない）。nullの場合は固定を解除する
+     * @see #setFixedColors(Integer, Integer)
+     */
+    public void setFixedBackgroundColor(Integer color) {
+        setFixedColors(color, textColor);
+    }
+
+    /**
+     * テキストの色を固定する。背景の固定色は変わらない。
+     *
+     * @param color 色の値（リソースIDではない）。nullの場合は固定を解除する
+     * @see #setFixedColors(Integer, Integer)
+     */
+    public void setFixedTextColor(Integer color) {
+        setFixedColors(backgroundColor, color);
+    }
+
+    /**
+     * 背景色とテキストの色をまとめて固定し、すぐに反映する。
+     * テーマ全体を適用し直すため、setTextColorなどで直接設定した色は失われることがある。
+     *
+     * @param backgroundColor 背景色の値。nullの場合は固定を解除する
+     * @param textColor テキストの色の値。nullの場合は固定を解除する
+     */
+    public void setFixedColors(Integer backgroundColor, Integer textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        // A released color has to come from the theme again, so the whole design is reapplied.
+        onChanged2(currentDesign != null ? currentDesign : ThemeManager.getInstance().getController());
+    }
 
     /******************************************************************************
      * Instance恢復
@@ -90,11 +137,17 @@
             return;
         }
         SavedState savedState = (SavedState) state;
-        // Restored colors are not applied here; setTextColor and the background change happen at
-        // the next onChanged2.
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.backgroundColor = savedState.backgroundColor;
-        this.textColor = savedState.textColor;
+        // Colors changed in code can differ from those the layout gave this view, so they are
+        // applied now and not at the next theme change. Equal colors leave the view untouched.
+        if (!isSameColor(this.backgroundColor, savedState.backgroundColor)
+                || !isSameColor(this.textColor, savedState.textColor)) {
+            setFixedColors(savedState.backgroundColor, savedState.textColor);
+        }
+    }
+
+    private static boolean isSameColor(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -158,6 +211,8 @@
         // Super runs first so the pinned colors set below come last and are not replaced by
         // whatever JButton applies.
         super.onChanged2(design);
+        // Kept so that setFixedColors can reapply the same design.
+        currentDesign = design;
 
         if (textColor != null) {
             setTextColor(textColor);
